The rental listing card shows its "see" label the same way whether or not a tap leads anywhere. A store manager reading chat history, or anyone looking at a card with no listing data, is invited to tap and gets nothing. Show the label only when tapping would open the house detail page, and keep the rest of the card's layout in place when it is absent. A card whose message has no attachment should also stop reacting to taps, so that it can never open a listing left over from another message. Click statistics for other cards must stay as they are.

The click handler on root refuses to go further in two situations. It returns when adapter.isDianZhangSeach() is true, which the comment there explains as a store manager looking through chat records, and it does nothing when entity is null. Both checks run only after the finger has come down. While the card is being bound, nothing in the lines that read the attachment and set the listener touches tvSee, so the label looks equally inviting on a card that opens the page and on one that does not.

There is a related gap when the attachment itself is null. The present code skips the whole block, and its own comment admits that any earlier listener stays on root. If the holder is reused for another message, which is probably how the list works, that listener still carries the previous entity. Hiding the label there while leaving the old listener active would make the card say one thing and do another, so I treat the two together: no attachment means no label, no listener and no clickable root.

The cause of the mismatch is that the rule for whether a tap leads anywhere lives only inside onClick. I want one statement of that rule, used both when the card is bound and when it is tapped. A small private method, canOpenDetail, returns true when the adapter is not in the manager mode and the entity is present. Copying the two conditions into the binding code would be shorter, but the copies could drift apart, and the label would then mislead again in a way that is hard to notice.

I keep the check inside onClick rather than deciding once at binding and attaching no listener in manager mode. There are two reasons. DSAgent.onClickView(v) runs before the checks today, so a refused tap on a card with an attachment is still counted, and dropping the listener would change those statistics. The adapter's answer could also change between binding and tapping, and asking again at the tap keeps the refusal reliable. The label itself follows the mode only at the next bind, so whoever switches the mode has to refresh the list; whether that happens still has to be checked.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably positioned relative to the label, so removing it from layout could shift them or change the card's height. INVISIBLE leaves its space reserved. The visibility has to be set on every bind in both directions, because a reused card that was hidden once must show the label again when it gets a usable listing. This assumes the layout shows the label by default, which is worth a quick look.

Take a message with a non-null entity while isDianZhangSeach() is true. Under the present lines binding leaves tvSee alone, and a tap is logged and then returns. Under the new lines canOpenDetail gives false, tvSee becomes INVISIBLE, and a tap is still logged and still opens nothing. With the same entity and isDianZhangSeach() false, tvSee is VISIBLE and the tap goes on to the detail activity as it does now.

Now take a card bound first to listing A and then to a message with a null attachment. Today the listener holding A survives, so a tap passes the null check and goes on to open A. Afterwards entity is null, the label is INVISIBLE, and the listener is cleared. I also call setClickable(false) after clearing it, because Android's setOnClickListener makes a view clickable even when it is given null, and the card would otherwise go on swallowing touches.

A test should pin the label's visibility for four cases: usable listing, manager mode, null entity and null attachment. It should also rebind one holder from a null attachment back to a usable listing and expect both the label and the tap to return. The class is registered with NimUIKit by its class object for ZfkHouseZfAttachment, and since I add only private methods, that registration is unaffected.

@@ -3,6 +3,8 @@
  * bindContentView widens the content container, reads the attachment and sets a click listener on
  * the root view found in inflateContentView. Taps are ignored while the adapter reports
  * isDianZhangSeach. The entity always travels under the zfZfk extra, with isZfk set to true.
+ * The tvSee label is visible only on a card whose tap would open the detail activity, and a card
+ * without an attachment is not clickable.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -24,6 +26,7 @@
 public class MsgViewHolderZfkHouseZf extends MsgViewHolderBase {
 
     ConstraintLayout root;
+    // Invites the tap, so it is visible only when canOpenDetail holds at bind time.
     TextView tvSee;
     @Override
     protected int getContentResId() {
@@ -42,20 +45,21 @@
         setLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,contentContainer);
 
         final ZfkHouseZfAttachment attachment = (ZfkHouseZfAttachment) message.getAttachment();
-        // A null attachment leaves root without a new listener, so any earlier one stays.
-        if (attachment!=null){
-            final SendZfkEntity entity = attachment.getEntity();
+        final SendZfkEntity entity = attachment!=null ? attachment.getEntity() : null;
+        updateSeeLabel(entity);
+        if (attachment==null){
+            // A reused card may still hold the listener of an earlier message, so drop it.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    /**
-                     * 店长查看聊天记录时不跳转
-                     */
-                    if (adapter.isDianZhangSeach()) return;
-
-                    // A null entity makes the tap a no-op after the click has been logged.
-                    if (entity!=null){
+                    // Asked again at tap time, after the click has been logged, because the
+                    // adapter's answer may have changed since the card was bound.
+                    if (canOpenDetail(entity)){
                         Class<?> cls;
                         try {
                             cls = Class.forName("com.belrario.oa.imhouse.HalfZfkHouseActivity");
@@ -85,4 +89,19 @@
         return true;
     }
 
+    /**
+     * 只有点击能打开详情页时才显示 tvSee
+     */
+    private void updateSeeLabel(SendZfkEntity entity) {
+        // INVISIBLE rather than GONE, so that views placed around the label do not move.
+        tvSee.setVisibility(canOpenDetail(entity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 店长查看聊天记录时不跳转，没有房源信息时也不跳转
+     */
+    private boolean canOpenDetail(SendZfkEntity entity) {
+        return !adapter.isDianZhangSeach() && entity!=null;
+    }
+
 }
